The sheet's two choice buttons can only show the wording built into its layout, so a screen offering a different pair of choices cannot reuse it. Let callers supply their own text for either or both buttons, leaving the default wording in place for anyone who doesn't.

The constructor takes a context and nothing else, and setMultipleListener accepts only the callbacks. A caller can therefore decide what the two choices do, but not what they say. The views that carry the wording, tvSingle and tvMultiple, are local variables of the setup method, so nothing outside it has a handle on them. A screen with another pair of choices would have to look up the view ids on the dialog itself, which ties it to the layout's internals.

I keep the two TextViews as fields and add one public method, setChoiceLabels, that writes to them. Extra constructor parameters are the other obvious route, but the listener already arrives through a setter after construction, and the labels fit the same pattern. The existing chat screen, which builds the dialog with a context and then registers a listener, keeps compiling and keeps the layout's wording. The fields retain the names the locals had, so the code that uses them in the setup method needs no renaming. tvCancel stays local, because its meaning does not depend on the choices on offer.

Both labels go through one call since they are read as a pair, but a caller may want to reword only one. A null argument therefore leaves that button's text alone instead of blanking it, which is what passing null straight to setText would do. An empty string is still applied as given. The constructor calls the setup method after any field initialisers have run, so nothing overwrites what the setup method assigns during construction.

Today a new dialog shows the layout's text on both buttons and offers no method to alter it. With the change, setChoiceLabels("One by one", "Combined") shows those two strings, while setChoiceLabels(null, "Combined") changes only the second button. A test should pin down both calls, the untouched default when the method is never called, and that a tap after relabelling still reaches the matching callback.

@@ -23,6 +23,8 @@
 
     private final Context mContext;
     private MultipleListener mMultipleListener;
+    private TextView tvSingle;
+    private TextView tvMultiple;
 
     public MessageMultipleDialog(@NonNull Context context) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -47,8 +49,8 @@
         setCancelable(false);
 
         TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvSingle = findViewById(R.id.tvSingle);
-        TextView tvMultiple = findViewById(R.id.tvMultiple);
+        tvSingle = findViewById(R.id.tvSingle);
+        tvMultiple = findViewById(R.id.tvMultiple);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,19 @@
         void onMultipleListener();
     }
 
+    /**
+     * Replaces the text of the two choice buttons. Passing null for either one keeps the text that
+     * button already shows.
+     */
+    public void setChoiceLabels(CharSequence singleLabel, CharSequence multipleLabel) {
+        if (singleLabel != null) {
+            tvSingle.setText(singleLabel);
+        }
+        if (multipleLabel != null) {
+            tvMultiple.setText(multipleLabel);
+        }
+    }
+
     public void setMultipleListener(MultipleListener multipleListener) {
         this.mMultipleListener = multipleListener;
     }
